The wizard's HTTP client gives connecting, reading and writing the same fixed 30 second timeout, and route requests go through that client with the same limits. Whoever assembles the component can neither allow a slow backend more time to answer nor let a route lookup give up sooner.

Make the three timeouts selectable separately when the module is created, and allow route requests limits of their own without affecting other requests. A module created without arguments must behave exactly as it does today. Negative timeouts should be rejected as soon as they are supplied, with a message naming the wrong value.

The client's connect, read and write timeouts all come from one private constant, HTTP_TIMEOUT_IN_SECONDS, which is 30. It is an Int, so each of the three builder calls converts it with toLong(). The module class has no constructor parameters, so code that creates a WizardNetworkModule cannot influence any of these values. The only way to change a limit is to change the constant, and that moves all three together.

The three limits guard different things. A connect timeout says how long an unreachable host may hold up the user, while a read timeout says how long a server may stay silent before sending its next bytes. A search that takes long to compute needs a generous read timeout, but that is no reason to wait equally long for a connection. With a single constant, improving one of these makes the other worse.

The route API adds a second constraint. Its Retrofit instance receives the injected client as it is, through client(client), so a route request always waits as long as any other wizard request. A route is probably a supplementary detail on the screen, and giving up on it early is then a sensible choice. I cannot express that by lowering the shared limits, because every other user of the client would be cut short as well.

I put the values in the module's constructor, because the module is the object that owns this configuration. Adding parameters to the provider methods would be worse: Dagger would then require bindings for them in every component that installs the module, and the generated factories call those methods with their present arguments. A second qualified client only for routes would also work, but it adds a binding to the graph for something that only provideRouteApi needs.

Compatibility rests on the constructor. The generated components create the module with new WizardNetworkModule(), so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, and both of mine do. The shared limits default to 30 seconds for each phase, and the route limits default to null. DaggerWizardBusApplicationComponent also takes a WizardNetworkModule as a constructor parameter, so a configured instance can probably be handed over through its builder or factory, although that entry point still has to be checked.

For routes, null means that the injected client is passed to Retrofit unchanged, the same instance as today. When limits are given, I derive a client with newBuilder() and override only the timeouts. The derived client keeps the interceptors, the authenticator and whatever the debug extension has installed, and it shares the connection pool and dispatcher with the first one. Building a client from scratch would duplicate that setup and let the two drift apart. A small private extension on OkHttpClient.Builder applies the three values in both cases, so the mapping from fields to builder calls exists once.

Some concrete values show the effect. Today every module yields 30 seconds for connect, read and write, which is 30000 milliseconds each, and a default module still yields exactly that. If the shared limits are created with a connect value of 10 and a read value of 60, the client gets 10, 60 and 30 seconds, because the write value keeps its default. If only the route limits are set, to 5, 10 and 10, route requests use those numbers while the shared client stays at 30 for all three.

Zero and negative values need a decision. OkHttp treats a timeout of zero as no limit, which is a legitimate choice, so I let it through and document it. A negative value is always a mistake. OkHttp would reject it too, but only when the provider runs, which may be long after the module was created. I therefore check each value when the limits object is constructed, and the message contains the field name and the value. Values too large for OkHttp's own range are left for its builder to reject.

The constant remains as the default, but it becomes a Long, which makes the toLong() conversions unnecessary. It is private, so this type change cannot affect other files. The comment at the top of the file and the one above provideRouteApi should also mention the new choice, since a reader would otherwise assume that route requests always share the client's limits.

Tests should pin down three things. A default module must produce 30000 milliseconds for each phase, and distinct connect, read and write values must each reach the matching setting, which catches swapped fields. For routes, a test can pass in a client with an application interceptor that records the chain's timeouts and returns a canned response, once with route limits and once without, and then confirm that the original client's values have not moved. Finally, a value of -1 in each field must throw IllegalArgumentException, while 0 must be accepted.

@@ -2,7 +2,8 @@
  * Builds the wizard's shared Gson, an OkHttpClient marked with the WizardOkHttpClient qualifier,
  * and the Retrofit route API. Requests through that client get user UUID, localization, currency,
  * auth and user-agent headers, and the auth authenticator handles challenges. Other modules inject
- * the client by its qualifier to reuse the same setup.
+ * the client by its qualifier to reuse the same setup. Timeouts are chosen per module instance, and
+ * route requests can be given limits of their own.
  */
 package ru.torbetra.wizard.tutu_bus.di.module
 
@@ -36,8 +37,17 @@
 import ru.torbetra.foundation.utils.debug
 import ru.torbetra.wizard.tutu_bus.di.qualifier.WizardOkHttpClient
 
+/**
+ * Every parameter has a default, so generated components can create the module without arguments.
+ *
+ * @param timeouts limits of the shared client.
+ * @param routeTimeouts limits for RouteApi requests only, or null to use the shared client as is.
+ */
 @Module
-internal class WizardNetworkModule {
+internal class WizardNetworkModule(
+    private val timeouts: HttpTimeouts = HttpTimeouts(),
+    private val routeTimeouts: HttpTimeouts? = null
+) {
 
     @Provides
     @Singleton
@@ -67,9 +77,7 @@
             .addInterceptor(context.getAuthCoreApi().authHeaderInterceptor)
             .addInterceptor(UserAgentInterceptor(context.productTypeProvider()))
             .authenticator(context.getAuthCoreApi().authHeaderAuthenticator)
-            .connectTimeout(HTTP_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(HTTP_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(HTTP_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+            .withTimeouts(timeouts)
 
         // The debug extension is applied after every other setting, so whatever it adds is part of
         // the built client.
@@ -80,6 +88,8 @@
     /**
      * The RxJava 1 call adapter means RouteApi methods must return RxJava 1 types, unlike the
      * RxJava 2 adapter used for CoronaApi.
+     *
+     * Requests have the shared client's timeouts unless the module was created with routeTimeouts.
      */
     @Provides
     @Singleton
@@ -90,11 +100,40 @@
         .baseUrl("https://maps.googleapis.com")
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .client(client)
+        .client(routeClient(client))
         .build()
         .create(RouteApi::class.java)
 
+    // newBuilder keeps the interceptors and authenticator and shares the connection pool, so only
+    // the timeouts differ from the shared client.
+    private fun routeClient(client: OkHttpClient): OkHttpClient =
+        if (routeTimeouts == null) {
+            client
+        } else {
+            client.newBuilder().withTimeouts(routeTimeouts).build()
+        }
+
+    private fun OkHttpClient.Builder.withTimeouts(limits: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(limits.connectInSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeInSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Limits for the phases of an HTTP call. As in OkHttp, zero means no limit.
+     */
+    data class HttpTimeouts(
+        val connectInSeconds: Long = HTTP_TIMEOUT_IN_SECONDS,
+        val readInSeconds: Long = HTTP_TIMEOUT_IN_SECONDS,
+        val writeInSeconds: Long = HTTP_TIMEOUT_IN_SECONDS
+    ) {
+        init {
+            require(connectInSeconds >= 0) { "connectInSeconds is negative: $connectInSeconds" }
+            require(readInSeconds >= 0) { "readInSeconds is negative: $readInSeconds" }
+            require(writeInSeconds >= 0) { "writeInSeconds is negative: $writeInSeconds" }
+        }
+    }
+
     companion object {
-        private const val HTTP_TIMEOUT_IN_SECONDS = 30
+        private const val HTTP_TIMEOUT_IN_SECONDS = 30L
     }
 }
